The minimum-amount check only answers yes or no. When an order is refused because it is at or below a channel's minimum, nothing can tell the user what that minimum actually is. The payment screen needs to read the minimum for a channel, with a clear "unknown" result. It must follow the same channel and key rules as the existing check, so the message and the decision never disagree.

Today `detectMinPayAmount` does two things in one method. It maps the channel id (1 to 4) to a JSON key with a switch and reads the string from `minPayAmounts`. It then parses that string with `DecimalFormat("#.##")` and compares it with the amount. The parsed minimum lives only in a local variable and is discarded. Callers get only the boolean, so the UI can refuse a payment but has no figure to show. PaymentType probably calls the check right before it refuses. That is the natural point where the activity would want to say "minimum is 10.00".

I do not want to copy the switch into a second method, because the channel-to-key table would then exist twice and could drift. So I move the switch into a private static helper. It takes the JSON object and the channel id and returns the raw string, or null for an id outside 1 to 4. A missing key still throws JSONException from `getString`, as it does now. `detectMinPayAmount` keeps its own null check, parsing, comparison and log message, and only gets its string from the helper. Its results stay exactly as they are. I then add a public static getter. It uses the same helper and the same parse and returns the minimum as a double, or -1 when the value is unknown.

I chose -1 over throwing or a boxed null. The existing check treats every failure as "no restriction", and the getter should do the same without forcing exception handling on UI code. Real minimum fees are positive, so -1 cannot be mistaken for data. The getter copies `minPayAmounts` into a local before testing it for null. The field is written from a worker thread in `detectForMinPayAmount` and can drop back to null after a non-200 response, so one read keeps the test and the use on the same object. Failures are logged with their own message and swallowed, in the same style as the check.

For example, say the stored response is {"respCode":200,"tenpay":"10.00"}. The getter for channel 3 gives 10.0. `detectMinPayAmount(3, 10.0)` gives false and `detectMinPayAmount(3, 12.5)` gives true, before and after the change. Channel 5 gives -1 from the getter and true from the check. Channel 1 has no "alipay" key, so both methods log an exception; the getter returns -1 and the check returns true. With no response stored at all, the getter returns -1 without logging.

A test should load a response like the one above and pin down several cases. The getter's value must equal the threshold the check applies. An id outside 1 to 4 and a missing key must yield -1. After a non-200 response clears the field, the getter must go back to -1. The existing CardPay assertions on `detectMinPayAmount(2, 12.5)` and `(4, 30)` should pass unchanged.

@@ -74,23 +74,7 @@
     	
     	try{
 	    	if(minPayAmounts != null){
-		    		String val = null;
-					switch(channelId){
-						case 1:
-							val =minPayAmounts.getString("alipay");
-							break;
-						case 2:
-							val = minPayAmounts.getString("unionpay");
-							break;
-						case 3:
-							val = minPayAmounts.getString("tenpay");
-							break;
-						case 4:
-							val = minPayAmounts.getString("cardpay");
-							break;
-						default:
-							break;
-					}
+		    		String val = readMinPayAmount(minPayAmounts, channelId);
 					
 					//是否获取到最低支付额度
 		    		if(!UtilTool.checkStringNull(val)){
@@ -107,6 +91,49 @@
     				"occur exception in detect min pay amount ,error=" + e.getMessage());
     	}
     	return validAmount;
+    }
+	
+	/**
+	 * Returns the raw minimum stored for channelId in amounts, or null for a channel id outside
+	 * 1 to 4. A missing key throws JSONException.
+	 */
+	private static String readMinPayAmount(JSONObject amounts, int channelId) throws JSONException {
+		switch(channelId){
+			case 1:
+				return amounts.getString("alipay");
+			case 2:
+				return amounts.getString("unionpay");
+			case 3:
+				return amounts.getString("tenpay");
+			case 4:
+				return amounts.getString("cardpay");
+			default:
+				return null;
+		}
+	}
+
+    /**
+     * Returns the minimum amount for channelId, or -1 when it is unknown: no data, a channel id
+     * outside 1 to 4, a missing key or a parse error. detectMinPayAmount rejects amounts at or
+     * below a known minimum.
+     */
+    public static double getMinPayAmount(int channelId) {
+    	double minAmount = -1;
+    	try{
+    		JSONObject amounts = minPayAmounts;
+    		if(amounts != null){
+    			String val = readMinPayAmount(amounts, channelId);
+    			if(!UtilTool.checkStringNull(val)){
+    				DecimalFormat df = new DecimalFormat("#.##");
+    				minAmount = df.parse(val).doubleValue();
+    			}
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		Log.e("PaymentActivityController",
+    				"occur exception in get min pay amount ,error=" + e.getMessage());
+    	}
+    	return minAmount;
     }
 	
 	/**
